The notification builder has no way to make a notification dismiss itself when tapped, to mark it as ongoing so the user cannot swipe it away, or to give it ticker text for the status bar. A lock-screen service needs these behaviours. Today a caller has to patch the returned Notification by hand and remember to check it for null first. The builder should accept these three settings and apply them to the notification it builds. Builders that never use them must produce exactly the same result as now, and a failed build must still return null.

The Builder stores its inputs in package-level fields. The constructor seeds mNotification with the current time and the default audio stream, and it sets mPriority to the default. build() hands the whole Builder to IMPL, a NotificationCompatImplJellybean. That object passes the context, mNotification, title, text, content intent, large icon and priority to a NotificationCompatJellybean and calls its build. If that call throws, the stack trace is printed and null comes back.

Nothing in this path can express auto-cancel, ongoing or ticker text. No setter exists for any of them. The reflective builder's constructor takes only the arguments listed above, so even a value stashed somewhere on the Builder would not reach it. The RemoteViews field mTickerView is declared, but nothing sets it or reads it.

One obvious idea is to write the flags and tickerText onto mNotification in the setters, since mNotification already goes to the reflective builder. The comment on that field says only its when value is passed on at build time. Anything I put on it would probably be ignored, and the result would look as if it worked while doing nothing. I don't want to rely on that.

The other option is to change the NotificationCompatJellybean constructor to take more arguments. That class lives elsewhere, and its signature is not mine to change here. So the values have to go onto the Notification that comes back from a successful build.

The plan has four parts. The Builder gets three new fields: mTickerText, mAutoCancel and mOngoing. Three fluent setters store them: setTicker, setAutoCancel and setOngoing. Users call these by name, so they follow the existing setter style and return this. NotificationCompatImplJellybean.build then applies them to the result through a small private helper, and only when the result is not null. The null contract stays as it is: if the reflective build throws, the helper is never reached and null is returned as before.

I only add flags and never clear them. If the reflective builder already sets something in flags, such as a default it chose, calling setAutoCancel(false) should not quietly strip it. A false value therefore means "leave as built", and that is exactly today's behaviour. Ticker text is written only when it is not null, for the same reason. This keeps every existing caller byte-for-byte unchanged. The new fields default to null and false, so a Builder that never calls the new setters reaches the helper and changes nothing.

Here is an example. Take new Builder(ctx).setContentTitle("A").setContentText("B").build(). Today the result is whatever NotificationCompatJellybean returns. With the new lines the helper sees mTickerText null and both booleans false, so the result is the same. Now add setAutoCancel(true).setTicker("New") to that chain. Today this does not compile, because neither method exists. With the new lines the built Notification has FLAG_AUTO_CANCEL (0x10) ORed into whatever flags it already had, and tickerText is "New". Adding setOngoing(true) also ORs in FLAG_ONGOING_EVENT.

Some edge cases. setAutoCancel(true) followed by setAutoCancel(false) leaves mAutoCancel false, so the flag is not added; the last call wins, as with the other setters. Auto-cancel and ongoing can be set together. Android tolerates that, and picking between them is not this builder's job, so I don't try to reconcile them. A reflective failure still yields null. The helper is static and takes the Builder explicitly, matching how build already reads b's fields.

Comments need updating. The class header says the setters only store values and describes the null return. That stays true, but it should now mention that ticker text and the two flags are written onto the result after a successful build. The one-line comment in Builder.build() also needs a note that these extras are applied only to a non-null result. The comment on IMPL and the one on mNotification remain accurate. I leave mTickerView alone; other code may rely on it, and it is not part of this need.

No new imports are needed. Notification is already imported, and FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and the public tickerText and flags fields are standard platform API. CharSequence and boolean need nothing.

A test should cover four things. A Builder with none of the new setters returns a Notification whose flags and tickerText equal what the reflective builder produced. setAutoCancel(true) adds FLAG_AUTO_CANCEL without dropping any flag already present, and setOngoing(true) does the same for FLAG_ONGOING_EVENT. setTicker("x") results in tickerText "x". When NotificationCompatJellybean.build throws, build() still returns null and does not fail with a NullPointerException in the new helper. That last case is the one most likely to regress if someone later moves the helper call outside the null check.

@@ -4,7 +4,9 @@
  * the current time, the default audio stream and the default priority. The setters only store
  * values. build passes the whole Builder to IMPL, which hands the stored fields to a
  * NotificationCompatJellybean and asks it for the result. If that reflective build throws, the
- * stack trace is printed and null is returned, so callers must check for null.
+ * stack trace is printed and null is returned, so callers must check for null. After a
+ * successful build the ticker text and the auto-cancel and ongoing flags, which the reflective
+ * builder does not take, are written onto the returned Notification. Flags are only ever added.
  */
 package com.baidu.screenlock.lockcore.service;
 
@@ -31,6 +33,9 @@
 		CharSequence mContentTitle;
 		Bitmap mLargeIcon;
 		RemoteViews mTickerView;
+		CharSequence mTickerText;
+		boolean mAutoCancel;
+		boolean mOngoing;
 		
 		public Builder(Context context) {
 			mNotification = new Notification();
@@ -70,8 +75,33 @@
 			return this;
 		}
 		
+		/**
+		 * Text announced in the status bar when the notification first arrives.
+		 */
+		public Builder setTicker(CharSequence tickerText) {
+			mTickerText = tickerText;
+			return this;
+		}
+		
+		/**
+		 * When true the notification is dismissed as soon as the user taps it.
+		 */
+		public Builder setAutoCancel(boolean autoCancel) {
+			mAutoCancel = autoCancel;
+			return this;
+		}
+		
+		/**
+		 * When true the notification is marked as an ongoing event that the user cannot clear.
+		 */
+		public Builder setOngoing(boolean ongoing) {
+			mOngoing = ongoing;
+			return this;
+		}
+		
 		public Notification build() {
 			 // Returns null when the reflective build fails, not the partly filled Notification.
+			 // Ticker text and the auto-cancel and ongoing flags are applied only to a non-null result.
 			 return IMPL.build(this);
 		}
 	}
@@ -102,7 +132,27 @@
 				e.printStackTrace();
 			}
 			
+			if (notification != null) {
+				applyExtras(b, notification);
+			}
+			
 			return notification;
+		}
+		
+		/**
+		 * Writes the values the reflective builder does not take onto the built Notification.
+		 * Flags are only added, never cleared, so whatever the builder set itself stays.
+		 */
+		private static void applyExtras(Builder b, Notification notification) {
+			if (b.mTickerText != null) {
+				notification.tickerText = b.mTickerText;
+			}
+			if (b.mAutoCancel) {
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
+			if (b.mOngoing) {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			}
 		}
 	}
 }
